Search result titles only highlight a keyword when the whole query string appears verbatim, and then only its first occurrence. A query with several words, such as two place names separated by a space, highlights nothing. A title that mentions the keyword twice colours only the first mention. Latin letters must match case exactly. A highlighted title also never gets the normal text colour, while a plain one does. After the keyword changes, titles already on screen keep the old highlighting until they are rebound. Highlighting should mark every occurrence of every word of the query, ignoring case, with a consistent base colour, and should refresh when the keyword changes.

Today setHighlightedText does one thing: `text.indexOf(keyword, 0)`. If that returns a position, it wraps the title in a SpannableString with a single red ForegroundColorSpan from start to `start + keyword.length()`. Otherwise it sets the plain text and calls setTextColor with text_normal. So the keyword is treated as one literal, case-sensitive string, and only its first hit is coloured. The existing comment states this plainly: keyword "ab" in "xabyab" gives start 1 and end 3, and the second "ab" at 4 is left uncoloured.

This is a poor fit for a search box where people type several words. Take the keyword "长沙 天气" and the title "长沙明天天气晴". The title contains both words, but not the literal string with the space between them, so indexOf returns -1 and the row shows no highlight. That is exactly the result the user wanted to see marked. With the new logic the query splits into "长沙" and "天气". The first matches at 0 and covers characters 0 and 1. The second matches at 4 and covers characters 4 and 5. The title gets two red spans.

The colour handling is also uneven. Only the else branch calls setTextColor, and the comment there admits that the match branch keeps whatever colour the view currently has. On a recycled row that is probably text_normal anyway, because some earlier bind went through the else branch. On a fresh row it is whatever the layout declares. I set text_normal on every call, before the text goes in, so the unmatched part of a title always looks the same and the red spans sit on top of it.

I keep the split terms in a new private field, keywordTerms, next to keyword. The constructor and setKeyword rebuild it, so the split happens once per keyword and not once per bound row. splitKeyword trims and splits on `[\\s\\u3000]+`. I include the full-width space because Chinese input methods commonly produce it, and plain `\\s` would not separate on it. Empty pieces are dropped. A leading full-width space survives trim, leaves an empty first piece and is skipped. A null keyword gives an empty list. Today a null keyword reaches indexOf and throws, so that case changes from a crash to a plain title. That follows from the new term handling, not from a guard I add for its own sake.

For matching I use String.regionMatches with ignoreCase true in a small indexOfIgnoreCase loop. I do not lower-case both strings and then call indexOf. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text that the span is set on. regionMatches compares character by character at the original positions, so the indices are always valid for setSpan. Chinese characters have no case, so this only matters for Latin letters in titles, such as acronyms. There it turns a miss into a hit.

To build the spans I mark a boolean per character instead of calling setSpan once for each hit. markTerms walks every term and every occurrence and advances by one after each hit, so overlapping hits of the same term are found too. It sets the flag for each covered character. setHighlightedText then scans the flags and emits one span per run of marked characters. Overlapping or adjacent matches from different terms therefore merge into one span and do not stack, and each character is inside at most one ForegroundColorSpan. Take keyword "ab b" on "xAbyab". "ab" hits at 1 (matching "Ab" without regard to case) and at 4. "b" hits at 2 and 5. The marked characters are 1, 2, 4 and 5, and there are two spans, [1,3) and [4,6). Under the present code the whole literal "ab b" is searched for, nothing matches, and the title is plain.

The SpannableString is created only once the first run is found. If nothing matches, setText gets the plain String, as today's else branch does, and no span object is allocated for the many rows that have no hit. I keep the existing Chinese comment above the branch that decides between the spanned and the plain text, since it still describes that decision.

The early return for empty text or a null TextView stays as it is, together with its comment about recycled rows keeping the previous title. That behaviour is about the title, not about highlighting, and changing it would be a separate task. A null title still throws, now at text.length() in markTerms and not at indexOf. The method stays public and final with the same signature, because the subclass ZhengWuRecyclerViewAdapter inherits it and may call it. convert does not change at all. All three item types already route the title through setHighlightedText, so they all get the new behaviour.

setKeyword now also calls notifyDataSetChanged after rebuilding the terms. BaseQuickAdapter is a RecyclerView adapter, so the call is available. Without it, rows already on screen keep the old highlighting until they scroll out and back, which the class comment documents today as a limitation. SearchActivity and SearchResultFragment call setKeyword when a new search starts. They probably swap in new data around the same time, so the extra notify at worst triggers one more rebind of the visible rows. That is cheap and gives nothing a caller relies on different content. I update the class Javadoc, which describes the old limitation, and extend the method's short Chinese doc line with an English sentence on what is coloured.

I considered going further and folding the three near-identical binding blocks in convert into one, since they differ only in where the title, class and date come from. That would be tidy, but it has nothing to do with how highlighting works. It would also risk changing what happens for null items and unknown listType values, which today leave the row untouched. So I leave convert alone.

Edge cases to keep in mind: a keyword made only of whitespace gives no terms, so titles render plain in text_normal. Today such a keyword would match wherever the literal spaces appear. An empty keyword today matches at 0 with zero length and never resets the colour. Now it gives no terms and a plain title. A term longer than the title makes `last` negative in indexOfIgnoreCase, so the loop does not run and it returns -1. Repeated terms such as "ab ab" just mark the same characters twice, which is harmless. One new import, java.util.ArrayList, is needed for the term list. List is already imported.

A test should pin down several things. A multi-word keyword highlights each word. Every occurrence of a term is coloured, including overlapping ones such as "aa" in "aaa", which should become one span over all three characters. A case difference in Latin letters still matches. Adjacent hits from different terms form one span, not two. A title with no hit is a plain String in text_normal. A title with hits also ends up with text_normal as its base colour. A null or blank keyword leaves titles plain without throwing. Calling setKeyword on an adapter that already has items notifies the observers.

@@ -15,13 +15,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds search results of three item types into one row layout and highlights the search keyword
  * in each title. listType is fixed at construction and decides how convert casts each item: 1 for
  * XW_list, 2 for Wenzheng_item, 0 and 3 for News_list. Every case fills the title, class and date
- * views. setKeyword changes the highlighted word only for rows bound after the call.
+ * views. The keyword is split on whitespace into terms, and every occurrence of every term is
+ * highlighted, ignoring case. setKeyword re-binds the rows already on screen.
  */
 public class SearchRvAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
@@ -31,11 +33,17 @@
      */
     private int listType;
     private String keyword;
+    /**
+     * Whitespace-separated terms of keyword, without empty entries. Rebuilt whenever keyword
+     * changes.
+     */
+    private List<String> keywordTerms;
 
     public SearchRvAdapter(int layoutResId, List<Object> data, int listType, String keyword) {
         super(layoutResId, data);
         this.listType = listType;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -90,30 +98,94 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+        // Re-bind so rows already on screen pick up the new highlighting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits keyword on whitespace, including the full-width space, into the terms to highlight.
+     * A null or blank keyword gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
      * 设置关键字高亮方法
+     * Colours every case-insensitive match of every keyword term in text and paints the rest of the
+     * title in text_normal.
      */
     public final void setHighlightedText(TextView textView, String text) {
         // With empty text the TextView is not updated, so a recycled row keeps its previous title.
         if ("".equals(text) || null == textView) {
             return;
         }
-        // Only the first match is coloured. Example: keyword "ab" in "xabyab" gives start 1 and
-        // end 3, so characters 1 and 2 turn red.
-        int start = text.indexOf(keyword, 0);
+        // Every occurrence of every term is coloured, ignoring case, and overlapping or adjacent
+        // matches merge into one span. Example: keyword "ab b" in "xAbyab" marks characters 1, 2,
+        // 4 and 5, giving spans [1,3) and [4,6). The rest of the title is always text_normal.
+        textView.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+        boolean[] marked = markTerms(text);
+        SpannableString spannableString = null;
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(text);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //如果指定文字在该文社中存在
-        if (start >= 0) {
-            int end = start + keyword.length();
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spannableString != null) {
             textView.setText(spannableString);
         } else {
             textView.setText(text);
-            // Only this branch resets the colour to text_normal. The match branch sets no text
-            // colour, so the rest of the title keeps the view's current colour.
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_normal));
         }
     }
+
+    /**
+     * Returns one flag per character of text, set where some keyword term matches.
+     */
+    private boolean[] markTerms(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int from = indexOfIgnoreCase(text, term, 0);
+            while (from >= 0) {
+                for (int k = from; k < from + term.length(); k++) {
+                    marked[k] = true;
+                }
+                from = indexOfIgnoreCase(text, term, from + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Compares in place, so the index is valid for text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
